The class schedule list decides on its own how each row's status button looks, so a screen cannot reword a state or describe one the list does not know. Worse, a status outside the known set changes nothing, and a reused row can go on showing the previous class's button, such as a bookable label.

Let a screen optionally supply its own label, background and text colour (white unless given) for any status. Statuses it leaves alone must look as they do now, and existing screens must work unchanged. A status nobody describes should show a blank gray button.

The status button is driven by three fields on the row's view model: text, text colour and background. Today a `when` over `item.status` fills them with literals for -2, -1, 1, 2, 3 and 4. Those literals sit inside the bind method, so a screen that wants other wording, or that expects a further status, has no way in short of changing the adapter for everyone.

The same `when` has no `else`. For a value outside those six, none of the three setters runs, and the view model keeps whatever it held. The comment above the block says as much. On a recycled row that means the button belongs to a different class, which is misleading in a list people book from.

Both points come from the same cause: the look of a state is not a value that can be passed around, only a group of statements inside a branch. Once a label, a background and a text colour travel together as one small object, a screen can hand some in, the adapter can keep its own set, and there is an obvious place for a last resort. I call that object `StateStyle` and nest it in the adapter, since it has no meaning apart from these rows.

For the way in, I take a second constructor parameter, a map from status to `StateStyle`, empty by default. `OfflineCourseViewModel` and `OfflineViewModel` both build the adapter with only the application, and that call keeps compiling and gets an empty map. A setter would also work, but then rows bound before the call would need a refresh, and the adapter would have to care about when it is called. Both of those screens create their adapter once as a property, so construction time is the natural moment to choose.

I considered leaving the `when` in place and consulting the map first, with the branches as the fallback. It works, but all six branches repeat the same three setters and the same white text, so every branch would still spell out what the new type already says. A table of built-in styles keyed by status is shorter, and the lookup becomes a plain order of preference: the screen's entry, then the built-in entry, then the blank one. White becomes the default text colour of `StateStyle`, because every current branch uses it.

Take status 1 with no map supplied. The present branch sets "预约", white, and `shape_ffc173_ef8236_r3`. With the table, the empty map gives nothing, the built-in entry for 1 is found, and the same three values are set. If a screen supplies an entry for 1 with the text "立即预约" and the same drawable, the row shows that text in white on that background, while a row with status 2 still shows "排队" on `shape_80caff_369aed_r3`.

Now take status 5 on a view model last bound to status 1. At present no branch matches, so the button still reads "预约" on the orange-named drawable. After the change, with no entry for 5 anywhere, the text becomes empty and the background becomes `shape_dbdbdb_bfbfbf_r3`, the one already used for -2, -1 and 4. If the screen does supply an entry for 5, that entry is used in full.

I choose a blank label over an invented one such as "unknown" because the adapter has no true wording to offer, and a wrong word is the very fault being removed. Keeping a real drawable is also safer than passing 0, since how the layout's binding treats a zero resource would still have to be checked. This does alter what an unrecognised status shows even for screens that pass nothing, which is intended and is the only visible difference for them.

An entry replaces the whole style and is not merged with the built-in one. A screen that only wants new wording therefore has to name the background too, and gets white text unless it says otherwise. Merging would need nullable parts and a rule for statuses that have no built-in entry to merge with, which is more machinery than this option deserves. The adapter keeps the map it is given without copying it, so a caller should treat it as fixed once passed.

The lookup helper takes a nullable status. The bean's `status` is probably a plain number, but the present `when` would accept a null by matching nothing, and I do not want to be stricter than that. A null finds no entry in either map and ends at the blank gray style. The comment about untouched fields stops being true and has to give way to one describing the order of preference, and the description at the top of the file should mention that a screen's style wins.

Tests should bind each of the six known statuses with no map and check text, colour and background against today's values. They should then check that an entry for a known status wins, that a neighbouring status is unaffected, and that an entry for a new status is honoured. The most important case binds status 1 and then status 5 on the same view model, and expects an empty label on the gray background with nothing left over from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds HallCourseBean entries into class schedule rows through HallCourseItemViewModel. Each bind
  * copies the times, coach avatar, course name and coach name into the view model. It maps the
- * numeric status to a button label, text colour and background, and builds a fresh
+ * numeric status to a button label, text colour and background, where a style supplied by the
+ * screen wins over the built-in one, and builds a fresh
  * CourseLabelAdapter for the row's labels. It also hides the divider on the last row before
  * binding.
  */
@@ -20,14 +21,24 @@
 import com.talreto.yoga.ui.curriculum.viewmodel.HallCourseItemViewModel
 import com.talreto.yoga.utils.Utils
 
-class HallCourseAdapter(val application: Application) :
-    BaseAdapter<HallCourseItemViewModel, HallCourseBean>() {
+/**
+ * @param stateStyles button styles keyed by course status. An entry replaces the built-in style
+ * of that status, or describes a status that has none.
+ */
+class HallCourseAdapter(
+    val application: Application,
+    private val stateStyles: Map<Int, StateStyle> = emptyMap()
+) : BaseAdapter<HallCourseItemViewModel, HallCourseBean>() {
 
     val margin10 = DensityUtils.dip2px(10F)
     val margin15 = DensityUtils.dip2px(15F)
 
     override fun getLayoutResId(): Int {
         return R.layout.view_hall_course_item
+    }
+
+    private fun stateStyleFor(status: Int?): StateStyle {
+        return stateStyles[status] ?: DEFAULT_STATE_STYLES[status] ?: UNKNOWN_STATE_STYLE
     }
 
     override fun onBindViewModel(holder: BaseViewHolder<HallCourseItemViewModel>, position: Int) {
@@ -40,41 +51,12 @@
         hallCourseItemViewModel.itemImageField.set("${item.coachAvatar}?x-oss-process=image/resize,l_120")
         hallCourseItemViewModel.itemNameField.set(item.courseName)
         hallCourseItemViewModel.itemTeacherField.set(item.coachName)
-        // Statuses -2, -1 and 4 share the gray background, while 1, 2 and 3 each get their own.
-        // Any other value sets nothing, so a reused view model keeps the state text, colour and
-        // background it already held.
-        when (item.status) {
-            -2 -> {
-                hallCourseItemViewModel.itemStateTextField.set("不可排队")
-                hallCourseItemViewModel.itemStateTextColorField.set(Color.WHITE)
-                hallCourseItemViewModel.itemStateBgField.set(R.drawable.shape_dbdbdb_bfbfbf_r3)
-            }
-            -1 -> {
-                hallCourseItemViewModel.itemStateTextField.set("不可预约")
-                hallCourseItemViewModel.itemStateTextColorField.set(Color.WHITE)
-                hallCourseItemViewModel.itemStateBgField.set(R.drawable.shape_dbdbdb_bfbfbf_r3)
-            }
-            1 -> {
-                hallCourseItemViewModel.itemStateTextField.set("预约")
-                hallCourseItemViewModel.itemStateTextColorField.set(Color.WHITE)
-                hallCourseItemViewModel.itemStateBgField.set(R.drawable.shape_ffc173_ef8236_r3)
-            }
-            2 -> {
-                hallCourseItemViewModel.itemStateTextField.set("排队")
-                hallCourseItemViewModel.itemStateTextColorField.set(Color.WHITE)
-                hallCourseItemViewModel.itemStateBgField.set(R.drawable.shape_80caff_369aed_r3)
-            }
-            3 -> {
-                hallCourseItemViewModel.itemStateTextField.set("已开始")
-                hallCourseItemViewModel.itemStateTextColorField.set(Color.WHITE)
-                hallCourseItemViewModel.itemStateBgField.set(R.drawable.shape_ddcff8_8cb2e0_r3)
-            }
-            4 -> {
-                hallCourseItemViewModel.itemStateTextField.set("已结束")
-                hallCourseItemViewModel.itemStateTextColorField.set(Color.WHITE)
-                hallCourseItemViewModel.itemStateBgField.set(R.drawable.shape_dbdbdb_bfbfbf_r3)
-            }
-        }
+        // All three state fields are set on every bind, so a reused view model never keeps the
+        // button of the row it showed before.
+        val stateStyle = stateStyleFor(item.status)
+        hallCourseItemViewModel.itemStateTextField.set(stateStyle.text)
+        hallCourseItemViewModel.itemStateTextColorField.set(stateStyle.textColor)
+        hallCourseItemViewModel.itemStateBgField.set(stateStyle.backgroundRes)
 
         // A new label adapter is created on every bind. A null courseLabel becomes an empty list,
         // showType keeps its default of false, and a zero from showStrength() means no strength
@@ -96,4 +78,26 @@
         }
         holder.bind(hallCourseItemViewModel)
     }
+
+    /** Look of the status button: its label, background drawable and text colour. */
+    class StateStyle(
+        val text: String,
+        val backgroundRes: Int,
+        val textColor: Int = Color.WHITE
+    )
+
+    companion object {
+        // Statuses -2, -1 and 4 share the gray background, while 1, 2 and 3 each get their own.
+        private val DEFAULT_STATE_STYLES = mapOf(
+            -2 to StateStyle("不可排队", R.drawable.shape_dbdbdb_bfbfbf_r3),
+            -1 to StateStyle("不可预约", R.drawable.shape_dbdbdb_bfbfbf_r3),
+            1 to StateStyle("预约", R.drawable.shape_ffc173_ef8236_r3),
+            2 to StateStyle("排队", R.drawable.shape_80caff_369aed_r3),
+            3 to StateStyle("已开始", R.drawable.shape_ddcff8_8cb2e0_r3),
+            4 to StateStyle("已结束", R.drawable.shape_dbdbdb_bfbfbf_r3)
+        )
+
+        // Used for a status that neither the screen nor the table above describes.
+        private val UNKNOWN_STATE_STYLE = StateStyle("", R.drawable.shape_dbdbdb_bfbfbf_r3)
+    }
 }
